The country dropdown lists every option in order, and the only way to find one is to scroll through the menu. With a long country list that is slow. A caller should be able to opt in to letting the user type in the open menu, so that only countries whose displayed name or code contains the typed text remain, ignoring case and surrounding spaces. The caller supplies the wording, including an optional message for when nothing matches. Each fresh opening starts with the full list. Menus that do not opt in must look and behave as they do today.

CountriesDropdown walks over options with a plain forEach and emits one item per option in list order. Nothing between the incoming list and that loop can narrow it, so the menu always holds as many rows as the caller passes. For a handful of countries that is fine, but for a full list the user has to scroll and scan by eye.

A caller could narrow the list itself by passing a shorter options list, but it has nowhere to take the user's text from. The menu content belongs to this composable, and no parameter lets the caller place an input inside it. The missing piece is therefore the input field within the menu, and the matching belongs next to it, because this function already resolves option.id and option.code to the strings that the user reads.

I make the feature opt-in through a nullable filterLabel that defaults to null. It doubles as the visible label of the field, so there is no separate boolean that could disagree with a missing text. A second nullable parameter, noMatchText, carries the message for an empty result. Both come after selectedOption and have defaults, so existing source calls, positional or named, keep compiling. Taking the wording as parameters also means that I do not depend on string resources that would have to be added elsewhere.

The main design question is where the typed text lives. The header comment says that the composable keeps no state, and a query parameter with a change callback would preserve that. It would also oblige every caller to hold a string that it has no use for and to clear it whenever the menu closes. I prefer to remember the query inside the content lambda of DropdownMenu. DropdownMenu composes that lambda only while the menu is showing, so the remembered value is discarded after closing and the next opening starts with an empty query. The header comment then has to say that the filter text is the one piece of state, while expansion and selection stay with the caller.

Matching works on the resolved strings, not on the resource ids. I compare against stringResource(option.id) and stringResource(option.code) separately, trim the query, and use contains with ignoreCase set to true. Searching the name and the code separately avoids accidental hits that span the end of one and the start of the other. I choose contains over a prefix check because a user may remember a later word of a country name.

Take three options whose strings resolve to Germany with DE, Denmark with DK and France with FR. Under the present loop all three rows appear, whatever the user has in mind. With the filter on and "de" typed, Germany stays because its code contains it, Denmark stays because its name starts with it, and France disappears. Typing " fr " is trimmed to "fr" and leaves only France. The remaining rows keep their relative order, because filter preserves the order of the list.

The blank query needs no special branch. An empty string, or one made only of spaces, trims to "", and every string contains "", so the filter returns all options. This is also what protects callers that do not opt in. Without a label the field is never shown, the query stays at its initial "", and the loop receives the same options in the same order as before.

If the user types "zz" against those three options, no row is left. A menu that shows only an input field could look broken, so noMatchText appears in place of the rows when the caller has supplied it. I show it only if options itself is not empty, because a list that was empty from the start is not a failed search. An empty list without a label still opens an empty menu, and the comment above the loop should keep saying so, limited to the case where no filter is requested.

For the field I use BasicTextField from foundation with a small decoration box. The Material 3 text fields have carried an experimental marker in some releases, and I would rather not tie this function to a particular version. A border and some padding make it recognisable as an input. The label stays above the text inside the decoration box instead of acting as a placeholder, so neither a sighted user nor a screen reader user loses it once something has been typed.

Width deserves some care too. A menu sizes itself to its widest child, so filtering out the long names would make it contract while the user is typing. I give the field a fixed width of 240.dp plus 12.dp of outer padding on each side, which sets a floor of 264.dp for the menu content. A long query then scrolls within its single line instead of stretching the menu.

There are limits that I accept. The comparison does not fold accents, so "cote" does not find a name spelled with "ô". The field is an ordinary child of the menu content, so it scrolls away with the rows when the list is long. Both can be refined later without changing the two parameters, and neither affects a menu without a label.

Tests should pin down the default first: without filterLabel there is no input field, and every option is shown in order. With a label, they should cover a match by name, a match by code in the other letter case, surrounding spaces, and a blank query. They should also check that noMatchText appears for "zz" but not for an empty options list. A last case should type a query, close the menu, open it again, and expect the full list with an empty field.

@@ -1,24 +1,33 @@
 /*
  * Shows a Material 3 dropdown of country options, each row holding an icon, the country name, its
- * code in bold and, on the selected row, a tick mark. The composable keeps no state. The caller
- * controls whether the menu is open with expanded and onDismissRequest, and learns of a pick
- * through onOptionSelected.
+ * code in bold and, on the selected row, a tick mark. The caller controls whether the menu is open
+ * with expanded and onDismissRequest, and learns of a pick through onOptionSelected. The only state
+ * kept here is the text of the optional filter field, which lasts as long as the menu is open.
  */
 package com.dranotix.tickets.newarchitecture.assign.features.countryselector.ui
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -36,6 +45,9 @@
 /**
  * Clicking an item only reports the option. The caller must set expanded to false and pass the new
  * selectedOption, or the menu stays open with the old tick.
+ *
+ * A non-null filterLabel puts a text field with that label above the options, which narrows them by
+ * name or code. noMatchText, if given, is shown when the typed text leaves no option.
  */
 @Composable
 fun CountriesDropdown(
@@ -43,7 +55,9 @@
     options: List<CountryOption>,
     onOptionSelected: (CountryOption) -> Unit,
     onDismissRequest: () -> Unit,
-    selectedOption: CountryOption
+    selectedOption: CountryOption,
+    filterLabel: String? = null,
+    noMatchText: String? = null
 ) {
     DropdownMenu(
         expanded = expanded,
@@ -54,9 +68,24 @@
                 shape = RoundedCornerShape(8.dp)
             )
     ) {
-        // Adds one item per option, in list order, so an empty list opens an empty menu. The
-        // description is built from the option's name and code string resources.
-        options.forEach { option ->
+        // Remembered inside the menu content, which leaves the composition when the menu closes, so
+        // every opening starts unfiltered.
+        var query by remember { mutableStateOf("") }
+        if (filterLabel != null) {
+            CountryFilterField(label = filterLabel, query = query, onQueryChange = { query = it })
+        }
+        val visibleOptions = options.filter { option ->
+            matchesQuery(query, stringResource(option.id), stringResource(option.code))
+        }
+        if (noMatchText != null && visibleOptions.isEmpty() && options.isNotEmpty()) {
+            Text(
+                text = noMatchText,
+                modifier = Modifier.padding(horizontal = 12.dp, vertical = 8.dp)
+            )
+        }
+        // Adds one item per visible option, in list order, so without a filter an empty list opens
+        // an empty menu. The description is built from the option's name and code string resources.
+        visibleOptions.forEach { option ->
             val contentDescription = stringResource(
                 R.string.transfer_screen_country_item_content_description,
                 stringResource(option.id),
@@ -113,3 +142,35 @@
         }
     }
 }
+
+/**
+ * The label stays inside the decoration box, so it remains part of the field after text is typed.
+ */
+@Composable
+private fun CountryFilterField(label: String, query: String, onQueryChange: (String) -> Unit) {
+    BasicTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        // The fixed width keeps the menu from collapsing when long names are filtered out.
+        modifier = Modifier
+            .padding(horizontal = 12.dp, vertical = 8.dp)
+            .width(240.dp)
+            .border(width = 1.dp, color = Color.Gray, shape = RoundedCornerShape(8.dp))
+            .padding(8.dp),
+        textStyle = MaterialTheme.typography.bodyLarge,
+        singleLine = true,
+        decorationBox = { innerTextField ->
+            Column {
+                Text(text = label, style = MaterialTheme.typography.labelSmall)
+                innerTextField()
+            }
+        }
+    )
+}
+
+// A blank query trims to an empty string, which every name contains, so it matches all options.
+private fun matchesQuery(query: String, name: String, code: String): Boolean {
+    val trimmedQuery = query.trim()
+    return name.contains(trimmedQuery, ignoreCase = true) ||
+        code.contains(trimmedQuery, ignoreCase = true)
+}
